The green camera test cannot tell whether the view opens a camera at all. The shadow's last opened id already reads 0 before anything opens, and it still reads 1 from before the pause when resume is checked. The test should fail if createView or onActivityResume opens nothing.

In cameraGreenOpensSwitchesAndReleasesTheCamera, each step is checked only through ShadowCamera.getLastOpenedCameraId. That value is a static field. As far as I know, it reads 0 after Robolectric's reset and keeps its last value until the next open. Two of the three checks are therefore vacuous. The first expects 0 after createView, but 0 is also the value when no camera has been opened. The third expects 1 after onActivityPause and onActivityResume, but 1 is already the value left by the isfront switch. Only the middle check, 0 to 1, proves anything. A view that skipped opening on create or on resume would still pass.

The fix is to move the counter to the other id just before each weak step, so the expected value can only come from the view. Camera.open(id) on the shadow records id as the last opened one. Opening and releasing camera 1 before createView sets the counter to 1, so the expectation of 0 afterwards really means the back camera was opened. Opening and releasing camera 0 between pause and resume sets it to 0, so the expectation of 1 afterwards really means resume reopened the front camera. I also assert the counter right after each manual open, so the test fails plainly if the shadow does not behave as assumed. I keep the existing assertions and their values unchanged. Mocking the view's camera field, or reading its private state by reflection, would couple the test to internals. Driving the shadow keeps the test about observable behaviour.

Today, createView that opens nothing leaves the counter at 0, and the check passes. With the change, the counter stays at 1 from the manual open, and the check fails as it should. Likewise, a resume that opens nothing leaves the counter at 0 after the manual open, where the old code would have seen 1. The manual cameras are released at once, so they hold nothing. The isfront step and the busy-camera test need no change.

@@ -208,12 +208,21 @@
             ShadowCamera.addCameraInfo(id, info);
         }
         CameraGreenMatingView c = new CameraGreenMatingView(inst, null, new AbsComponentData());
+        // The shadow's last opened id already reads 0 before any open, so the front camera is
+        // opened and released first; otherwise the check below would pass even if createView
+        // opened nothing.
+        Camera.open(1).release();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         c.createView();
         // With isfront unset, the back camera 0 is opened.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         c.setProperty("isfront", true);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         c.onActivityPause();
+        // Opening the back camera while paused moves the last opened id to 0, so the check below
+        // only passes if resuming really opens the front camera again.
+        Camera.open(0).release();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         c.onActivityResume();
         // After a pause and a resume, the front camera 1 is opened again.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
